The page builder always writes an empty script element into the head, and there is no way to put anything inside it. A caller that needs a bit of JavaScript in the page, such as a helper that the WebView later calls, has to smuggle its own script tag in through the head or body text. We want callers to be able to add script code that lands in the existing script element, in call order. Pages built without any script must stay exactly as they are today.

The builder keeps two accumulating strings, headContent and bodyContent, and build concatenates them with fixed tag strings. Between the head content and the closing head tag it always emits scriptOpen followed directly by scriptClose, so every page carries an empty script element. Nothing in the class ever writes between those two tags. The element is clearly meant to hold page script, but the builder offers no way to fill it.

The workaround today is to pass a whole script tag to appendHead or appendBody. That works, but each caller has to write its own tags, the empty element stays in the page regardless, and several callers that each add a snippet end up with several script elements. The natural fix is a third accumulator for script text, with an append method shaped like the two that exist, and build placing that text between scriptOpen and scriptClose.

I keep the existing concatenation semantics on purpose. appendHead and appendBody use plain +=, so order follows the calls and a null argument becomes the text null. The new method behaves the same way, so the three methods read alike. The difference is that each script fragment is followed by a line break. Head and body fragments are markup, where joining pieces directly is harmless. Script fragments are statements, and two pieces without a trailing semicolon would run together. For example, appendScript("var a = 1") followed by appendScript("init()") would give "var a = 1init()" if joined directly, which is a syntax error. With the line break the element holds "var a = 1\ninit()\n", and automatic semicolon insertion treats the two as separate statements.

I considered making the method build a separate script tag for each call. That would leave the fixed empty element unused, and the head would still hold a pointless empty script element. Filling the one element that build already emits uses the structure the class already has.

The script element comes after headContent and before the body. So appended code runs before the body has been parsed. A fragment that touches elements in the body has to wait for the document to load, or be written as a function that the WebView calls later. I put this in the method's comment, along with the warning that the text must not contain a closing script tag, because that would end the element early and spill the rest into the head. I do not try to rewrite the caller's text, since the other append methods pass their input through unchanged as well.

Compatibility is the main constraint. NewsWebViewManager calls create followed by appendHead, and that chain is unchanged. When appendScript is never called, scriptContent stays the empty string, so build produces scriptOpen + "" + scriptClose. That is exactly the "<script></script>" emitted today, and pages built without script come out byte for byte the same. The html tag with its computed font size, the body style and the ordering of head and body content are also unchanged. The comment above build currently speaks of an empty script element, and that is no longer always true, so I reword it. The header comment says the append methods collect head and body fragments, so it gets the script fragments too.

Beyond the new field, method and build change, nothing else moves. contentOpen and contentClose stay as they are. The constructor's metrics and font scaling have nothing to do with this and are left alone.

A test should pin down three things. First, a builder with no script calls still produces "<script></script>" inside the head. Second, two appendScript calls produce both fragments in call order inside the one element, each followed by a line break, with no extra script element. Third, script fragments sit after any head content and before the closing head tag, however appendHead and appendScript calls are interleaved.

@@ -1,6 +1,7 @@
 /*
- * Assembles a complete HTML page string for a WebView. The append methods collect head and body
- * fragments, and build wraps them in fixed tags. The constructor sets the root font size from the
+ * Assembles a complete HTML page string for a WebView. The append methods collect head, body and
+ * script fragments, and build wraps them in fixed tags. Script fragments fill the single script
+ * element in the head. The constructor sets the root font size from the
  * screen width, so the page's text scales with the width of the device.
  */
 package com.peltebex.weddingheadlines;
@@ -24,6 +25,7 @@
     private final String contentClose = "</div>";
     private String headContent = "";
     private String bodyContent = "";
+    private String scriptContent = "";
 
     public HtmlBuilder(Activity activity) {
         // Metrics come from the application's WindowManager, not from the passed activity. The
@@ -66,13 +68,26 @@
         return this;
     }
 
+    public HtmlBuilder appendScript(String script) {
+        // Script fragments go inside the one script element in the head, in call order. Each
+        // fragment is followed by a line break, so a fragment without a trailing semicolon does
+        // not run into the next one. The script runs before the body is parsed, so code that
+        // touches body elements has to wait for the page to load. The text must not contain a
+        // closing script tag, since that would end the element early. A null argument is
+        // appended as the text null, as with the other append methods.
+        this.scriptContent += script + "\n";
+        return this;
+    }
+
     public String build() {
-        // Head content comes before an empty script element. Body content goes inside a body tag
+        // Head content comes before the script element, which holds the appended script
+        // fragments and stays empty when none were appended. Body content goes inside a body tag
         // whose style sets overflow to auto.
         return htmlTag
                 + headOpen
                 + headContent
                 + scriptOpen
+                + scriptContent
                 + scriptClose
                 + headClose
                 + bodyOpen
